Today the activity always comes back on the home tab after it is recreated, for example after rotation, a language change or the process being killed. It also cannot be told from outside which tab to open. Tabs are identified by numeric flags whose meaning depends on language (flag 3 is the shop in Chinese but the user centre in English), which makes any attempt to remember or request a tab fragile. A user who logs out while on the login-only device tab also stays on it. Tabs should have a stable identity, survive recreation, be selectable through the launching intent, and respect the login rule after logout.

Right now every tab is identified by the `flag` that `FragmentFactory.createFragment(flag, mIsLanguageEn)` understands. The change listener works out that flag from `checkedId`, and `showFragmentById(flag)` uses it four ways: as the key in `mFrags`, as the argument to `createFragment`, as the fragment tag, and to decide which typed reference (`mMainFragment`, `mUserCentreFragment`, `mMushuShopFragment`) to fill. The comment inside the listener states the mapping plainly. In Chinese it is main=1, cosmetic=2, device=3, user=4. In English it is main=1, device=2, user=3. Because of this, `showFragmentById` needs conditions such as `flag == 4 || (mIsLanguageEn && flag == 3)`, and `toShopDetails` calls `showFragmentById(3)` knowing that 3 means the shop only because the English branch returned earlier.

The first real gap is recreation. `onSaveInstanceState` does not call super, and its comment says no instance state is saved. That choice is deliberate. If the fragment manager restored the tagged fragments, `showFragmentById` would build a second copy of each, because `mFrags` starts empty. The cost is that `onCreate` always runs `initView`, which calls `showMainFragment`, so the user always lands on the home tab. Rotating the phone on the user centre moves them back to home.

The second gap is that nothing outside the activity can open a given tab. The only entry points are `showMainFragment` and `toShopDetails`. A notification or another screen that wants the user centre has no way to ask for it.

The third gap is logout. The login rule for the device tab in Chinese is enforced only in the listener, at the moment of selection. A `MainCosmeticsEvent.LOGINOUT` refreshes the headers but leaves the user on whatever tab is open. That can be the device tab, which a logged-out user is never allowed to open.

Remembering the numeric flag would be the obvious quick fix, and it would be wrong. Changing the language recreates the activity, and `mIsLanguageEn` is read again in `onCreate`. A Chinese user on the shop tab would save flag 3, and after switching to English flag 3 would open the user centre. A saved flag 4 would name nothing in English, and `FragmentFactory` would get a flag it probably does not expect. So I give tabs identifiers that mean the same tab in every language: `TAB_MAIN`, `TAB_COSMETIC`, `TAB_DEVICE` and `TAB_USER`, plus `TAB_NONE` for "no tab". These are what get saved, requested and compared. A single `getFactoryFlag(tab)` turns a tab into the language-dependent flag, and only when a fragment is looked up or created. The map keys and fragment tags stay `String.valueOf(flag)`, so anything that looks fragments up by those tags keeps working. The `mFrags` comment stays true.

`showFragmentById` becomes `showTab(int tab)` with the same transaction: detach `mLastFragment`, then attach the cached fragment or create and add a new one, then `commitAllowingStateLoss`. The typed references are now chosen by tab: `TAB_MAIN` fills `mMainFragment`, `TAB_USER` fills `mUserCentreFragment` in both languages, and `TAB_DEVICE` fills `mMushuShopFragment` only when not English. That covers exactly the cases the old flag conditions covered. `showTab` also records `mCurrentTab`. The method is private and the only callers are in this class, so renaming it is safe.

The listener keeps its behaviour but reads more simply. `getTabForButtonId` maps the checked id to a tab, and `getTabButton` maps back. `needsLogin(tab)` is true only for `TAB_DEVICE` outside English, which is exactly the old `!mIsLanguageEn` branch. The refusal uses the same two calls as before, unchecking the button and re-checking `lastRb`, followed by the same early return. An unknown id used to fall through to flag 1 without touching `lastRb`. That case now becomes `TAB_NONE`, shows `TAB_MAIN`, and also leaves `lastRb` alone.

For outside callers I add a public `selectTab(tab)`. It returns false for tabs that do not exist in the current language (`TAB_COSMETIC` in English, or any unknown value). Otherwise it checks the tab's button and returns whether the button is still checked afterwards. That is the same trick `toShopDetails` already relies on: the listener may refuse the device tab and uncheck it again. `toShopDetails` then becomes `selectTab(TAB_DEVICE)` followed by the explicit `showTab(TAB_DEVICE)`. The explicit call is still needed for the same reason the old comment gave, because an already-checked button fires no change event.

To restore, `onSaveInstanceState` still skips super but puts `mCurrentTab` into the bundle. Activity still stores whatever is written into `outState`. At the end of `onCreate`, after the presenter exists, I call `selectTab(getInitialTab(savedInstanceState))`. A saved bundle wins over the intent, because after recreation `getIntent()` is still the intent that first started the activity and the user may have moved on since. Without a bundle, the intent extra `EXTRA_TAB` is read. I add `onNewIntent` to honour the same extra when the activity is brought back rather than recreated. Whether that callback fires at all probably depends on the launch mode in the manifest, which still has to be checked.

I keep `initView` showing the main tab first and only switch afterwards. The `onCreate` comment relies on `initView` assigning `mMainFragment` before any event can arrive, and `onEventMainThread` dereferences it without a null check. Jumping straight to the user tab would break that. So the home fragment is always created, then detached by the next switch.

Because the restore goes through `selectTab`, the login rule applies to it automatically. A Chinese user who was on the device tab, got logged out, and whose activity is then recreated has `TAB_DEVICE` restored. Checking `rbBle` then runs the listener, which refuses the tab and re-checks `lastRb`, which is `rbMain` at that point, so the user stays on home. For logout while the app is running, the `LOGINOUT` branch now calls `selectTab(TAB_MAIN)` after the header refreshes when `needsLogin(mCurrentTab)` holds. In English `needsLogin` is always false, so nothing changes there.

Two examples. A Chinese, logged-in user on the shop tab rotates the device. Today the bundle is empty, `initView` shows flag 1 and the user sees home. With the change, the bundle holds `TAB_DEVICE` (2). `selectTab(2)` checks `rbBle`, the listener passes the login check, and `showTab(2)` computes flag 3, finds no cached fragment in the fresh map, creates the shop fragment and assigns `mMushuShopFragment`. A second case is a Chinese user on the user centre who switches the phone to English. `TAB_USER` (3) is saved, `getFactoryFlag(3)` now returns 3 instead of 4, and the English user centre opens. A saved `TAB_COSMETIC` restored in English makes `selectTab` return false, and the user stays on home because that tab does not exist.

Beyond the tab methods themselves, the other changes are the `android.content.Intent` import, the new constants and the `mCurrentTab` field, the class header, and the comments in `onCreate`, `showMainFragment`, `toShopDetails` and `onSaveInstanceState` that spoke of flags or of saving nothing. `showMainFragment` keeps its public name, because the shop fragment calls `activity.showMainFragment()`. `onKeyDown` is untouched, so the back-key test keeps its behaviour.

A test should check several things. Saving while on the user tab and recreating in both languages opens the user centre. `TAB_COSMETIC` is rejected in English. The device tab is refused to a logged-out user both when tapped and when restored. A `LOGINOUT` event while on the Chinese device tab leaves `rbMain` checked. `toShopDetails` still returns early when not logged in.

@@ -5,10 +5,13 @@
  * events and starts the presenter's user-data load and version check, and onDestroy unregisters
  * and releases those resources. Login, logout and profile events arrive on the main thread and
  * refresh the home fragment and, once it exists, the user-centre fragment. The back key must be
- * pressed twice within APP_EXIST_TIME to leave the app.
+ * pressed twice within APP_EXIST_TIME to leave the app. Tabs are named by TAB_ values that mean
+ * the same tab in every language; the open tab is kept across recreation and can be asked for
+ * through EXTRA_TAB.
  */
 package com.jalsaria.hardware.main;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,25 @@
 	public MainContract.MainPresenter mainPresenter;
 	private static final String TAG = "MainActivity";
 
+	/**
+	 * Tab identifiers that mean the same tab in every language. They are turned into the numeric
+	 * flags that FragmentFactory understands only in getFactoryFlag.
+	 */
+	public static final int TAB_NONE = -1;
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_COSMETIC = 1;
+	public static final int TAB_DEVICE = 2;
+	public static final int TAB_USER = 3;
+	/**
+	 * Intent extra holding one of the TAB_ values. It is read when the activity starts without
+	 * saved state and in onNewIntent.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Bundle key for the tab that was showing when the activity state was saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private static final int APP_DELAY_TIME = 1000;
 	private boolean isExit;
 	private Handler mHandler = new Handler();
@@ -65,6 +87,10 @@
 	 * The fragment that is attached right now, detached at the start of the next tab switch.
 	 */
 	private Fragment mLastFragment;
+	/**
+	 * The TAB_ value of mLastFragment, or TAB_NONE before the first switch.
+	 */
+	private int mCurrentTab = TAB_NONE;
 	private RadioGroup radioGroup;
 	private RadioButton rbMain;
 	private RadioButton rbCosmetic;
@@ -100,13 +126,16 @@
 		// Must run before initView, which reads it to hide and relabel tabs.
 		mIsLanguageEn = CommonUtils.isEnglish(this);
 		StorageUtils.createImageAndTempDirs();
-		// initView shows flag 1, which assigns mMainFragment before any event handler can use it.
+		// initView shows the main tab, which assigns mMainFragment before any event handler can
+		// use it. Any other tab is only selected afterwards, at the end of onCreate.
 		initView();
 		mainPresenter = new MainPresenterImpl(this, this);
 		mainPresenter.setBaseFragmentActivity(this);
 		mainPresenter.doGetData(0);
 		mainPresenter.doChechVersionUpdate();
 		PushManager2.init(getApplicationContext());
+		// Goes through the normal selection, so the login check for the device tab still applies.
+		selectTab(getInitialTab(savedInstanceState));
 	}
 
 	private void initView() {
@@ -132,50 +161,121 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Flag mapping in Chinese is main=1, cosmetic=2, device=3, user=4. In English it
-				// is main=1, device=2, user=3, so the same flag can name different fragments
-				// depending on language.
-				int flag = 1;
-				if (checkedId == rbMain.getId()) {
-					flag = 1;
-					lastRb = rbMain;
-				} else if (checkedId == rbCosmetic.getId()) {
-					flag = 2;
-					lastRb = rbCosmetic;
-				} else if (checkedId == rbBle.getId()) {
-					flag = 2;
-					if (!mIsLanguageEn) {
-						// Re-checking lastRb fires this listener again for that tab. The return
-						// keeps the device fragment from being shown.
-						if (!isAlreadyLogined()) {
-							rbBle.setChecked(false);
-							lastRb.setChecked(true);
-							return;
-						}
-						flag = 3;
-					}
-					lastRb = rbBle;
-				} else if (checkedId == rbUser.getId()) {
-					if (!mIsLanguageEn) {
-						flag = 4;
-					} else {
-						flag = 3;
-					}
-					lastRb = rbUser;
+				int tab = getTabForButtonId(checkedId);
+				if (tab == TAB_NONE) {
+					// No known button is checked; show the main tab and leave lastRb as it is.
+					showTab(TAB_MAIN);
+					return;
 				}
-
-				showFragmentById(flag);
+				RadioButton button = getTabButton(tab);
+				if (needsLogin(tab) && !isAlreadyLogined()) {
+					// Re-checking lastRb fires this listener again for that tab. The return keeps
+					// the refused fragment from being shown.
+					button.setChecked(false);
+					lastRb.setChecked(true);
+					return;
+				}
+				lastRb = button;
+				showTab(tab);
 			}
 		});
 
 	}
 
 	/**
+	 * Flag mapping in Chinese is main=1, cosmetic=2, device=3, user=4. In English it is main=1,
+	 * device=2, user=3, so the same flag can name different fragments depending on language. Only
+	 * this method knows about it.
+	 */
+	private int getFactoryFlag(int tab) {
+		switch (tab) {
+		case TAB_COSMETIC:
+			return 2;
+		case TAB_DEVICE:
+			return mIsLanguageEn ? 2 : 3;
+		case TAB_USER:
+			return mIsLanguageEn ? 3 : 4;
+		default:
+			return 1;
+		}
+	}
+
+	private int getTabForButtonId(int checkedId) {
+		if (checkedId == rbMain.getId()) {
+			return TAB_MAIN;
+		} else if (checkedId == rbCosmetic.getId()) {
+			return TAB_COSMETIC;
+		} else if (checkedId == rbBle.getId()) {
+			return TAB_DEVICE;
+		} else if (checkedId == rbUser.getId()) {
+			return TAB_USER;
+		}
+		return TAB_NONE;
+	}
+
+	private RadioButton getTabButton(int tab) {
+		switch (tab) {
+		case TAB_COSMETIC:
+			return rbCosmetic;
+		case TAB_DEVICE:
+			return rbBle;
+		case TAB_USER:
+			return rbUser;
+		default:
+			return rbMain;
+		}
+	}
+
+	/**
+	 * The cosmetic tab is hidden in English; unknown values never exist.
+	 */
+	private boolean isTabAvailable(int tab) {
+		if (tab == TAB_COSMETIC) {
+			return !mIsLanguageEn;
+		}
+		return tab == TAB_MAIN || tab == TAB_DEVICE || tab == TAB_USER;
+	}
+
+	/**
+	 * Only the Chinese device tab is refused to a user who is not logged in.
+	 */
+	private boolean needsLogin(int tab) {
+		return tab == TAB_DEVICE && !mIsLanguageEn;
+	}
+
+	/**
+	 * Checks the tab's button, which runs the change listener. Returns false when the tab does not
+	 * exist in the current language or the listener refused it, for example the device tab for a
+	 * user who is not logged in.
+	 */
+	public boolean selectTab(int tab) {
+		if (!isTabAvailable(tab)) {
+			return false;
+		}
+		RadioButton button = getTabButton(tab);
+		button.setChecked(true);
+		return button.isChecked();
+	}
+
+	/**
+	 * A saved tab wins over the intent, because after recreation the intent is still the one that
+	 * first started the activity.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+		}
+		Intent intent = getIntent();
+		return intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_NONE) : TAB_NONE;
+	}
+
+	/**
 	 * One transaction detaches the current fragment and then either attaches the cached one or
-	 * creates one through FragmentFactory and adds it with the flag as tag. Typed references are
-	 * kept for the flags that other methods call into.
-	 */
-	private void showFragmentById(int flag) {
+	 * creates one through FragmentFactory and adds it with the tab's flag as tag. Typed references
+	 * are kept for the tabs that other methods call into.
+	 */
+	private void showTab(int tab) {
+		int flag = getFactoryFlag(tab);
 		Fragment fragment = mFrags.get(String.valueOf(flag));
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if (mLastFragment != null) {
@@ -185,15 +285,12 @@
 			ft.attach(fragment);
 		} else {
 			fragment = FragmentFactory.createFragment(flag, mIsLanguageEn);
-			if (flag == 1) {
+			if (tab == TAB_MAIN) {
 				mMainFragment = (MainFragment) fragment;
-			}
-			// The user centre is flag 4 in Chinese but flag 3 in English.
-			if (flag == 4 || (mIsLanguageEn && flag == 3)) {
+			} else if (tab == TAB_USER) {
 				mUserCentreFragment = (UserCentreFragment) fragment;
-			}
-
-			if (flag == 3 && !mIsLanguageEn) {
+			} else if (tab == TAB_DEVICE && !mIsLanguageEn) {
+				// Only the Chinese device tab is the shop.
 				mMushuShopFragment = (MushuShopFragment) fragment;
 			}
 
@@ -205,15 +302,16 @@
 		ft.commitAllowingStateLoss();
 		// Updated after the commit, so the next call detaches this fragment.
 		mLastFragment = fragment;
+		mCurrentTab = tab;
 	}
 
 
 	/**
 	 * On the first call from initView the change listener is not set yet, so setChecked only
-	 * updates the button. Later calls also fire the listener for flag 1.
+	 * updates the button. Later calls also fire the listener for the main tab.
 	 */
 	public void showMainFragment() {
-		showFragmentById(1);
+		showTab(TAB_MAIN);
 		rbMain.setChecked(true);
 		lastRb = rbMain;
 	}
@@ -227,15 +325,14 @@
 			startActivity(new android.content.Intent(this, MushuShopActivity.class).putExtra("url", mUrl));
 			return;
 		}
-		// Checking the device tab runs the listener, which unchecks it again for a logged-out
-		// user. The isChecked test catches that case. The explicit showFragmentById(3) makes sure
+		// Selecting the device tab runs the listener, which unchecks it again for a logged-out
+		// user, and selectTab then reports false. The explicit showTab makes sure
 		// mMushuShopFragment is set even when the tab was already checked and no change event
 		// fired.
-		rbBle.setChecked(true);
-		if (!rbBle.isChecked()) {
+		if (!selectTab(TAB_DEVICE)) {
 			return;
 		}
-		showFragmentById(3);
+		showTab(TAB_DEVICE);
 		mMushuShopFragment.setmUrl(mUrl);
 		mMushuShopFragment.checkAndLoadData();
 	}
@@ -264,6 +361,10 @@
 					if (mUserCentreFragment != null) {
 						mUserCentreFragment.refreshHeader();
 					}
+					// A tab that is refused to logged-out users must not stay open after logout.
+					if (needsLogin(mCurrentTab)) {
+						selectTab(TAB_MAIN);
+					}
 				} else if (event.getType() == MainCosmeticsEvent.UPDATE_USERINFO) {
 					LogUtils.d(TAG, "---更新资料---");
 					mainPresenter.doGetData(0);
@@ -281,7 +382,22 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Does not call super, so no instance state is saved.
+		// Does not call super, so neither views nor fragments are saved and onCreate rebuilds the
+		// fragments. Only the open tab is kept, so that onCreate can select it again.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Lets a new intent that reaches the running activity ask for a tab through EXTRA_TAB.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		if (tab != TAB_NONE) {
+			selectTab(tab);
+		}
 	}
 
 	@Override
